Rework how StackDataDomain turns ISO and door texts into its int codes. Today setSlotData writes to the slot while it is still reading its inputs, so an ISO code that is too short, or a missing ISO code or door text, throws and leaves the new container number beside the old container's details. A call that throws should leave the slot exactly as it was. The code values are also bare numbers spread through long condition chains, including the size text handling; give them readable meaning in one place. Resulting codes, exceptions and serialized compatibility must not change.

The core of this is setSlotData. Its first statement stores contno in the slot, and only then does it look at contiso. The type chain stores conttype, the next condition stores height, the one after that stores doorDir, and weight comes last. Two of those steps, the type chain and the door condition, can throw before they store anything, so the method can stop at two points with the slot partly updated.

A concrete case shows it. Suppose slot 2 holds contno "OLD1", conttype 1, height 1, doorDir 2 and weight 9000, and someone calls setSlotData(2, "NEW1", "45", "A", 12000). The present lines write "NEW1", then contiso.substring(2,3) throws StringIndexOutOfBoundsException because "45" has only two characters. The slot now says "NEW1" with type 1, height 1, door 2 and weight 9000, which describes no real container. With the new lines the same exception comes out, but the slot still reads "OLD1" with its own details.

A missing door text goes further. With contiso "4532" and doorDir null, the present code writes "NEW1", conttype 5 and height 2 before doorDir.equals throws NullPointerException, so three fields belong to the new container and two to the old one. After the rework none of the five is touched.

The cause is that decoding and storing are interleaved. The cure is to separate them: fetch the slot, work out all three codes into locals, and only then assign the five fields. Plain assignments to an object already in hand have nothing left to trip over, so the method either completes or leaves the slot alone.

I could get a similar effect by filling a fresh SlotDataDomain and swapping it into the array at the end. I don't want that. A caller may already hold the object it got from this stack, and a swap would silently detach that reference; it would also reset any other field SlotDataDomain carries that this method never sets. Writing into the existing object keeps both safe. Checking the inputs up front with explicit conditions is another option, but it would repeat the length rules the decoding already enforces and would invite different exceptions.

Order matters for the exceptions. Today a bad slotName fails first, because slot[slotName] is evaluated before contiso is read. If I decoded first and indexed afterwards, a call with both a bad index and a short ISO code would report the wrong one. So the lookup of the slot goes first, then type, then height, then door, which is the order the present statements run in.

For the same reason I keep substring rather than moving to charAt. Both throw StringIndexOutOfBoundsException on a short string, but the text of the message can differ, and there is no gain here worth that difference. Taking the substring once into a local is enough to remove the repetition in the type chain and in setContsize(String).

The second half of the job is the numbers themselves. In the type chain 5, 4 and 3 carry a trailing comment saying tank, flat rack and open top, while 2 and 1 carry none, and the heights, door codes and size codes have no names at all. I want them as named constants at the top of the class, grouped by the field they belong to. Where the code states a meaning, the name uses it. Where it states none, as with ISO character "5" for the type or the height, the name only says which character produces it, because I'd rather not guess a meaning into the source.

Size belongs in the same rework, since setContsize(String) is the same kind of translation: "2" becomes 1, "4" becomes 2, "9" becomes 3, and anything else becomes -1. It has no half-written state to fix, as it makes one call to the int setter at the end of whichever branch applies. It keeps calling that setter, so a subclass that overrides it, if there is one, still sees the call. An empty text still throws from substring before anything is stored.

Visibility needs some care. The class is Serializable and declares no serialVersionUID, so Java derives a default from the class's shape, and that covers non-private methods and fields that aren't private static. A public constant or helper would change the derived value, and a peer or saved object from the earlier build would then be refused. The package name suggests these objects travel over RMI, so that is probably a real concern. Private static members are left out of the calculation, which lets me add the constants and three helpers without disturbing it.

There is a related trap with lookup tables. An array or map from ISO character to code would look tidy, but a static table needs a static initializer, and the presence of one also enters the default serialVersionUID. Constants of type int initialised from literals are compile-time constants and need no initializer. So short condition chains returning named ints are the safer form as well as the closest to what is there. I'll put a line about this in the class comment, because the next person to make a constant public would have no warning otherwise.

On the calling side, ABBInterfaceImpl passes a tier, the container number, the ISO code, a door text and a weight cast to int, and that call compiles and behaves as before for good data. With contiso "4532", door "A" and weight 12000, both versions store conttype 5, height 2, doorDir 1 and weight 12000. The difference only shows to code that catches the exception and goes on using the stack; whether any caller does that still has to be checked, but nobody could sensibly depend on the mixed slot.

Comments have to follow the code. The note about the third and second ISO characters covers two conversions that now live apart, so it splits between the type and height helpers, and the door remark moves to the door helper. The getter for contsize gets a line pointing out that text input only yields 1, 2, 3 or -1 while the int setter stores whatever it is given, which is easy to miss when comparing against the codes.

Tests should pin the failure cases first: fill a slot, call again with "45", with a null contiso and with a null doorDir, and assert that all five fields keep their earlier values and that the exception type is unchanged. A call with index 8 and a short ISO code should still fail on the index. Then a small table of good inputs should fix the codes: third character "3", "6", "7", "5" and "0" giving 5, 4, 3, 2 and 1, second character "5" against "2" giving 2 and 1, and door "A" against "a" giving 1 and 2. Comparing the output of serialver before and after would confirm that the serialized identity holds.

@@ -1,13 +1,32 @@
 /*
  * Models one stack of eight container slots plus block, bay, row, status, size code and count.
  * setSlotData turns ISO and door codes into the int codes a SlotDataDomain keeps, and getSlotData
- * returns a slot for reading or editing.
+ * returns a slot for reading or editing. No serialVersionUID is declared, so code constants and
+ * helpers stay private: a new non-private member would change the default UID.
  */
 package com.evratia.rmi.domain.tlc;
 
 import java.io.Serializable;
 
 public class StackDataDomain implements Serializable {
+
+	// Codes kept in contsize and in the slots. Other classes read the plain int values.
+	private static final int CONTSIZE_ISO_2 = 1;
+	private static final int CONTSIZE_ISO_4 = 2;
+	private static final int CONTSIZE_ISO_9 = 3;
+	private static final int CONTSIZE_UNKNOWN = -1;
+
+	private static final int CONTTYPE_OTHER = 1;
+	private static final int CONTTYPE_ISO_5 = 2;
+	private static final int CONTTYPE_OPEN_TOP = 3;
+	private static final int CONTTYPE_FLAT_RACK = 4;
+	private static final int CONTTYPE_TANK = 5;
+
+	private static final int HEIGHT_OTHER = 1;
+	private static final int HEIGHT_ISO_5 = 2;
+
+	private static final int DOORDIR_A = 1;
+	private static final int DOORDIR_OTHER = 2;
 
 	/**
 	 * Indexes run 0 to 7; the constructor fills each one, so a valid index never yields null, and
@@ -38,6 +57,7 @@
         return status;
     }
 
+    // Text input yields only 1, 2, 3 or -1; the int setter stores any value it is given.
     public int getContsize() {
         return contsize;
     }
@@ -71,14 +91,15 @@
      * empty input throws StringIndexOutOfBoundsException and null throws NullPointerException.
      */
     public void setContsize(String contsize) {
-			if(contsize.substring(0,1).equals("2"))
-				this.setContsize(1);
-			else if(contsize.substring(0,1).equals("4"))
-				this.setContsize(2);
-			else if(contsize.substring(0,1).equals("9"))
-				this.setContsize(3);
+			String size = contsize.substring(0,1);
+			if(size.equals("2"))
+				this.setContsize(CONTSIZE_ISO_2);
+			else if(size.equals("4"))
+				this.setContsize(CONTSIZE_ISO_4);
+			else if(size.equals("9"))
+				this.setContsize(CONTSIZE_ISO_9);
 			else
-				this.setContsize(-1);
+				this.setContsize(CONTSIZE_UNKNOWN);
     }
 
     public void setNoOfCont(int noOfCont) {
@@ -101,42 +122,49 @@
     }
 
     public void setSlotData(int slotName, String contno, String contiso, String doorDir, int weight) {
-        slot[slotName].contno = contno;
+        // Everything that can throw runs before the first write, so a failed call leaves the slot
+        // as it was.
+        SlotDataDomain target = slot[slotName];
+        int typeCode = conttypeOf(contiso);
+        int heightCode = heightOf(contiso);
+        int doorCode = doorDirOf(doorDir);
 
-        // The third ISO character sets type and the second sets height; e.g. "4532" gives conttype
-        // 5 and height 2. contiso needs at least three characters.
-        if(contiso.substring(2,3).equals("3")) {
-			slot[slotName].conttype = 5;	//Tank Container
+        target.contno = contno;
+        target.conttype = typeCode;
+        target.height = heightCode;
+        target.doorDir = doorCode;
+        target.weight = weight;
+    }
+
+    // The third ISO character sets the type; e.g. "4532" gives 5. contiso needs at least three
+    // characters.
+    private static int conttypeOf(String contiso) {
+        String type = contiso.substring(2,3);
+        if(type.equals("3"))
+			return CONTTYPE_TANK;
+        if(type.equals("6"))
+			return CONTTYPE_FLAT_RACK;
+        if(type.equals("7"))
+			return CONTTYPE_OPEN_TOP;
+        if(type.equals("5"))
+			return CONTTYPE_ISO_5;
+        return CONTTYPE_OTHER;
+    }
+
+    // The second ISO character sets the height; e.g. "4532" gives 2.
+    private static int heightOf(String contiso) {
+        if(contiso.substring(1,2).equals("5")) {
+			return HEIGHT_ISO_5;
 		}
-        else if(contiso.substring(2,3).equals("6")) {
-			slot[slotName].conttype = 4;	//FlatRack Container
+        return HEIGHT_OTHER;
+    }
+
+    // Only exactly "A" gives 1; any other text gives 2, and null throws.
+    private static int doorDirOf(String doorDir) {
+        if(doorDir.equals("A")) {
+			return DOORDIR_A;
 		}
-        else if(contiso.substring(2,3).equals("7")) {
-			slot[slotName].conttype = 3;	//OpenTop Container
-		}
-        else if(contiso.substring(2,3).equals("5")) {
-			slot[slotName].conttype = 2;
-		}
-        else {
-			slot[slotName].conttype = 1;
-		}
-        if(contiso.substring(1,2).equals("5")) {
-			slot[slotName].height = 2;
-		}
-        else {
-			slot[slotName].height = 1;
-		}
-        // Only exactly "A" gives 1; any other text gives 2, and null throws.
-        if(doorDir.equals("A")) {
-			slot[slotName].doorDir = 1;
-		}
-        else {
-			slot[slotName].doorDir = 2;
-		}
-
-		slot[slotName].weight = weight;
-
-
+        return DOORDIR_OTHER;
     }
 
 }
